The home screen fragment has grown by copy and paste. Both branches of the project-switch confirm button repeat the same steps: close the feeds, store the project, and restart the screen. The two action lists use the same show-or-empty code twice. The three lists are set up with identical calls. The overlay and live-reading loops look up the same list element over and over. Any fix to one copy can miss the other, as in the project switch, where the token case and the non-token case must stay in step. The code should say each of these things once, and the behaviour must stay exactly the same.

The fragment has several blocks that differ only in the view or list they work on. None of them is wrong today. The risk is that the copies drift apart the next time someone edits only one of them. I want to fold each set of copies into one place and keep every visible effect and its order unchanged.

The largest copy is in the confirm handler of the project picker. When getIsUser() is 0 and the token is non-null, the code closes both presenter feeds. It then stores CurrentProject "0" and the token, then the id, background, name and load, finishes the activity, starts MainActivity and dismisses the popup. The other branch does the same thing, except that it stores CurrentProject "1" and no token. Nine lines are shared word for word. They differ only in the first one or two writes. A single private switchProject taking the project and a boolean for "use the project's token" covers both. It closes the feeds, writes either "0" plus the token or "1", then writes the four shared values, finishes, starts MainActivity and dismisses. The order of writes matches each branch as it stands.

With that helper, the handler becomes a chain of decisions. It reads prejectList.get(projectPosition) once into a local instead of six or eight times. If the id matches the stored project id, it only dismisses. Otherwise a non-zero getIsUser() switches without a token, a non-null token switches with it, and anything else shows "该用户不在该项目下". This is the original nesting turned inside out. Take a project with isUser 0 and a null token: before and after, the user sees the toast and the popup stays open. Take a project with isUser 1: before and after, CurrentProject becomes "1", no token is written, and the activity restarts. I keep the comparison against a fresh new Shared(getActivity()) instead of the field. It probably reads the same preferences, but swapping it is not part of this change.

Both the refresh and the project switch close the two feeds in the same two calls. A small closeFeeds helper holds them. onRefresh still calls it first, before the flags and requests, so the comment about stopping the old streams first stays true. The playerTv toggle closes only the voice client, so it keeps calling closeclient directly.

refreshActionlist and requestSuccess apply the same rule to the two action lists. A non-empty list shows the RecyclerView, hides the no-data image and sets the adapter data. Otherwise the list is hidden and the image shown. The only difference is where the list comes from. The first reads list.getDataList(), the second takes the list directly. A showActionList helper takes the list view, the no-data view, the adapter and the data. I type the two views as plain View because only setVisibility is needed. That avoids relying on how the custom list view class relates to RecyclerView.

One small difference: refreshActionlist called getDataList() up to three times and now calls it once. That is probably a plain getter, so nothing changes. A null CommonList still throws from the same getDataList() call, as it did before, because the call stays in refreshActionlist.

In initUI each list gets the same four calls: setAdapter, setLayoutManager, setHasFixedSize(true) and setNestedScrollingEnabled(false). A setupList helper makes these calls in that order. Each adapter is still created just before its list is set up, and the grid still has four columns. The comment about nested scrolling moves into the helper's doc, where it now describes every list. The two action lists are passed as RecyclerView here. Their type is probably a RecyclerView subclass, since it already takes setHasFixedSize and a LinearLayoutManager, but that should be checked when compiling.

In getBgWH the loop calls list.get(i) five times, and the click listener calls list.get(finalI) three more times. It also fetches the view back with imgRel.findViewById(i) right after adding it. I read the entry once into a local ProjectStationLayout. The listener captures that local instead of an index, and I attach the listener to imageView directly, which makes finalI unnecessary. findViewById(i) should return this very view. The earlier overlays have smaller ids, the old ones were removed first, and the container's own id is a resource id, not a small index. So the listener lands where it did. The comment that mentioned "findViewById(i) below" would be false afterwards, so it now speaks only of the removal loop.

The sizing arithmetic stays exactly as written: each configured value is divided by imgwidth or imgheight and then passed to dip2px. I do not touch the division. Whatever types the getters return, the expression keeps the same meaning. With imgwidth 300 and a configured width of 600, both versions pass 600 / 300 to dip2px.

refreshEleParms indexes eleParmsList.get(i) twice per branch across a five-way chain. One branch, for THDUA, has an empty body. A for-each loop with a local EleParms makes the chain readable. The THDUA branch did nothing and stopped the chain, and the later tests for "COS" and "p" cannot match "THDUA" anyway, so dropping it changes nothing. Take a list holding THDUA first and then COS with current value "0.95". Before and after, cosTv shows "0.95" and nothing else changes. I keep getId().equals(...) on the element, so a null id still throws inside the try and reaches ExceptionUtils as it does now. A switch on a String would do the same, but it would assume getId() returns String, which I would rather not rely on.

I considered a helper for the permission-gated sections in refreshCategoryList. Each gate runs cheackPermissions, sets a visibility and starts a request. The hidden state varies between INVISIBLE and GONE, though, and the menu constants' type is not fixed by anything here. A helper would need more parameters than it saves, so I leave those blocks alone.

Edge cases to keep in mind: popupWindow.dismiss() inside switchProject reads the field, which is the popup that showPrejectpop just created, as before. The picker's projectPosition still indexes prejectList the same way. Visibility constants, toast texts and the stored values "0" and "1" are unchanged, so nothing saved in Shared changes format.

A test for this should drive the confirm button with three projects: isUser 0 with a token, isUser 0 without a token, and isUser 1. It should assert the CurrentProject value, whether a token was written, and that MainActivity was started in the first and third cases. It should also feed both action callbacks an empty list and a two-item list and check the two visibility pairs. A live-reading list with UAB, F1 and p should set the three text views to their values with KV, HZ and % appended.

@@ -238,23 +238,24 @@
         // Only pull-to-refresh is used here; load-more stays off.
         refreshLoadMoreView.setEnableLoadMore(false);
         homeCategoryRecyclerAdapter = new HomeCategoryRecyclerAdapter(getActivity());
-        rvCategoryList.setAdapter(homeCategoryRecyclerAdapter);
         // The menu grid is laid out four entries per row.
-        rvCategoryList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        rvCategoryList.setHasFixedSize(true);
-        // With nested scrolling off, all three lists move with the outer ScrollView instead of
-        // scrolling separately.
-        rvCategoryList.setNestedScrollingEnabled(false);
+        setupList(rvCategoryList, homeCategoryRecyclerAdapter, new GridLayoutManager(getActivity(), 4));
         actionRecyclerAdapter = new ActionRecyclerAdapter(getActivity());
-        rvData.setAdapter(actionRecyclerAdapter);
-        rvData.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvData.setHasFixedSize(true);
-        rvData.setNestedScrollingEnabled(false);
+        setupList(rvData, actionRecyclerAdapter, new LinearLayoutManager(getActivity()));
         actiondestRecyclerAdapter = new ActionRecyclerAdapter(getActivity());
-        rvDataDest.setAdapter(actiondestRecyclerAdapter);
-        rvDataDest.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvDataDest.setHasFixedSize(true);
-        rvDataDest.setNestedScrollingEnabled(false);
+        setupList(rvDataDest, actiondestRecyclerAdapter, new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Gives one of the home lists its adapter and layout manager and fixes its size. With nested
+     * scrolling off, all three lists move with the outer ScrollView instead of scrolling
+     * separately.
+     */
+    private void setupList(RecyclerView recyclerView, RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager) {
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -402,8 +403,7 @@
         super.onRefresh(refreshLayout);
         // The old voice and live-data feeds are closed before new requests go out, so streams from
         // the earlier load stop first.
-        homePresenter.closeclient();//关闭动作语言
-        homePresenter.closecHomedatalient();//关闭首页实时数据
+        closeFeeds();
         isplayer = true;
         isture = true;
         playerTv.setImageResource(R.mipmap.icon_voice_listen);
@@ -413,6 +413,15 @@
         homePresenter.requestCategory(getActivity());//请求权限菜单
         homePresenter.requestBanner(getActivity());//请求项目配置信息
         homePresenter.requestPrejectList(getActivity());//请求用户项目列表
+    }
+
+    /**
+     * Closes the action voice feed and the live home data feed; a refresh and a project switch
+     * both do this first.
+     */
+    private void closeFeeds() {
+        homePresenter.closeclient();//关闭动作语言
+        homePresenter.closecHomedatalient();//关闭首页实时数据
     }
 
     @Override
@@ -472,29 +481,29 @@
             for (int j = 0; (old = imgRel.findViewById(j)) != null; j++) imgRel.removeView(old);
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
+                    // The entry is read once; the click listener captures it as well.
+                    ProjectStationLayout layout = list.get(i);
                     //根据宽 高
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     // Each size and margin is the configured value divided by the measured image
                     // size along the same axis, and the result is converted from dp to pixels with
                     // dip2px.
-                    params.width = dip2px(getActivity(), list.get(i).getWidth() / imgwidth);
-                    params.height = dip2px(getActivity(), list.get(i).getHeight() / imgheight);
-                    params.leftMargin = dip2px(getActivity(), list.get(i).getLeftMargin() / imgwidth);
-                    params.topMargin = dip2px(getActivity(), list.get(i).getTopMargin() / imgheight);
+                    params.width = dip2px(getActivity(), layout.getWidth() / imgwidth);
+                    params.height = dip2px(getActivity(), layout.getHeight() / imgheight);
+                    params.leftMargin = dip2px(getActivity(), layout.getLeftMargin() / imgwidth);
+                    params.topMargin = dip2px(getActivity(), layout.getTopMargin() / imgheight);
                     ImageView imageView = new ImageView(getActivity());
                     // Using the index as the id lets the removal loop find this view on the next
-                    // rebuild, and lets findViewById(i) below get it back.
+                    // rebuild.
                     imageView.setId(i);
                     imgRel.addView(imageView, params);//根据配置新建布局 跳转
-                    ImageLoaderHelper.getInstance().displayImage(list.get(i).getImg(), imageView);
-                    // A final copy of i for the click listener to capture.
-                    int finalI = i;
-                    imgRel.findViewById(i).setOnClickListener(new View.OnClickListener() {
+                    ImageLoaderHelper.getInstance().displayImage(layout.getImg(), imageView);
+                    imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // A null id shows a toast instead of opening the weight page.
-                            if (list.get(finalI).getId() != null) {
-                                PageJumpUtils.jumpToWeightPage(getActivity(), list.get(finalI).getLayoutName(), list.get(finalI).getId());//权重页面
+                            if (layout.getId() != null) {
+                                PageJumpUtils.jumpToWeightPage(getActivity(), layout.getLayoutName(), layout.getId());//权重页面
                             }else inputToast("返回参数id为空");
                         }
                     });
@@ -548,17 +557,16 @@
         try {
             List<EleParms> eleParmsList = list.getDataList();
             if (eleParmsList != null && eleParmsList.size() > 0){
-                for (int i = 0; i < eleParmsList.size(); i++) {//实时数据
-                    if (eleParmsList.get(i).getId().equals("UAB")){
-                        voltageTv.setText(eleParmsList.get(i).getCurrent_value() + "KV");
-                    }else if (eleParmsList.get(i).getId().equals("F1")){
-                        rateTv.setText(eleParmsList.get(i).getCurrent_value() + "HZ");
-                    }else if (eleParmsList.get(i).getId().equals("THDUA")){
-
-                    }else if (eleParmsList.get(i).getId().equals("COS")){
-                        cosTv.setText(eleParmsList.get(i).getCurrent_value());
-                    }else if (eleParmsList.get(i).getId().equals("p")){
-                        loadrateTv.setText(eleParmsList.get(i).getCurrent_value()+"%");
+                for (EleParms eleParms : eleParmsList) {//实时数据
+                    // THDUA and any other id are not shown on this screen.
+                    if (eleParms.getId().equals("UAB")){
+                        voltageTv.setText(eleParms.getCurrent_value() + "KV");
+                    }else if (eleParms.getId().equals("F1")){
+                        rateTv.setText(eleParms.getCurrent_value() + "HZ");
+                    }else if (eleParms.getId().equals("COS")){
+                        cosTv.setText(eleParms.getCurrent_value());
+                    }else if (eleParms.getId().equals("p")){
+                        loadrateTv.setText(eleParms.getCurrent_value()+"%");
                     }
                 }
             }
@@ -569,16 +577,7 @@
 
     @Override
     public void refreshActionlist(CommonList<ActionData> list) {
-
-        // Shows the list, or the no-data image in its place when the result is null or empty.
-        if (list.getDataList() != null && list.getDataList().size()>0){
-            rvData.setVisibility(View.VISIBLE);
-            nodataImg.setVisibility(View.GONE);
-            actionRecyclerAdapter.setDataList(list.getDataList());//显示数据
-        }else {
-            rvData.setVisibility(View.GONE);
-            nodataImg.setVisibility(View.VISIBLE);
-        }
+        showActionList(rvData, nodataImg, actionRecyclerAdapter, list.getDataList());//显示数据
     }
 
     /**
@@ -625,13 +624,21 @@
     @Override
     public void requestSuccess(List<ActionData> list) {
         // Same show-or-empty rule as refreshActionlist, applied to the second action list.
-        if (list != null && list.size()>0){
-            rvDataDest.setVisibility(View.VISIBLE);
-            nodataDestImg.setVisibility(View.GONE);
-            actiondestRecyclerAdapter.setDataList(list);
+        showActionList(rvDataDest, nodataDestImg, actiondestRecyclerAdapter, list);
+    }
+
+    /**
+     * Shows an action list with the given data, or the no-data image in its place when the data
+     * is null or empty.
+     */
+    private void showActionList(View listView, View nodataView, ActionRecyclerAdapter adapter, List<ActionData> data) {
+        if (data != null && data.size()>0){
+            listView.setVisibility(View.VISIBLE);
+            nodataView.setVisibility(View.GONE);
+            adapter.setDataList(data);
         }else {
-            rvDataDest.setVisibility(View.GONE);
-            nodataDestImg.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            nodataView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -643,6 +650,27 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Switches the home screen to the given project: closes the feeds, stores the project in
+     * Shared, and restarts MainActivity so the screen reloads with it. With useProjectToken the
+     * project's token is stored and CurrentProject becomes "0"; otherwise no token is stored and
+     * CurrentProject becomes "1".
+     */
+    private void switchProject(ProjectStation.UseProject project, boolean useProjectToken) {
+        closeFeeds();//首页关闭
+        if (useProjectToken) {
+            shared.putCurrentProject("0");//非当前用户数据
+            shared.putYToken(project.getToken());//保存项目token
+        } else shared.putCurrentProject("1");//当前用户数据
+        shared.putprojectId(project.getId());//用户项目id
+        shared.putprojectBg(project.getImg());//用户项目背景图
+        shared.putprojectName(project.getName());//用户项目名称
+        shared.putload(project.getLoad());
+        getActivity().finish();
+        startActivity(new Intent(getActivity(), MainActivity.class));
+        popupWindow.dismiss();
     }
 
     /** 项目选择**/
@@ -673,42 +701,15 @@
                 try {
                     // Confirming without a selection shows a toast and keeps the popup open.
                     if (projectPosition != -1) {
+                        ProjectStation.UseProject project = prejectList.get(projectPosition);
                         // Choosing the project that is already current just closes the popup.
-                        if (prejectList.get(projectPosition).getId().equals(new Shared(getActivity()).getprojectId()))
+                        if (project.getId().equals(new Shared(getActivity()).getprojectId()))
                             popupWindow.dismiss();
-                        else {
-                            // When getIsUser() is 0, the switch requires the project's token,
-                            // stores it, and marks CurrentProject as "0". Otherwise no token is
-                            // stored and CurrentProject becomes "1". Both paths close the feeds
-                            // first, then restart MainActivity so the screen reloads with the new
-                            // project from Shared.
-                            if (prejectList.get(projectPosition).getIsUser() == 0) {
-                                if (prejectList.get(projectPosition).getToken() != null){
-                                    homePresenter.closeclient();
-                                    homePresenter.closecHomedatalient();//首页关闭
-                                    shared.putCurrentProject("0");//非当前用户数据
-                                    shared.putYToken(prejectList.get(projectPosition).getToken());//保存项目token
-                                    shared.putprojectId(prejectList.get(projectPosition).getId());//用户项目id
-                                    shared.putprojectBg(prejectList.get(projectPosition).getImg());//用户项目背景图
-                                    shared.putprojectName(prejectList.get(projectPosition).getName());//用户项目名称
-                                    shared.putload(prejectList.get(projectPosition).getLoad());
-                                    getActivity().finish();
-                                    startActivity(new Intent(getActivity(), MainActivity.class));
-                                    popupWindow.dismiss();
-                                }else {inputToast("该用户不在该项目下"); }
-                            } else {
-                                homePresenter.closeclient();
-                                homePresenter.closecHomedatalient();//首页关闭
-                                shared.putCurrentProject("1");//当前用户数据
-                                shared.putprojectId(prejectList.get(projectPosition).getId());//用户项目id
-                                shared.putprojectBg(prejectList.get(projectPosition).getImg());//用户项目背景图
-                                shared.putprojectName(prejectList.get(projectPosition).getName());//用户项目名称
-                                shared.putload(prejectList.get(projectPosition).getLoad());
-                                getActivity().finish();
-                                startActivity(new Intent(getActivity(), MainActivity.class));
-                                popupWindow.dismiss();
-                            }
-                        }
+                        // When getIsUser() is 0, the switch requires the project's token and
+                        // stores it; otherwise no token is needed.
+                        else if (project.getIsUser() != 0) switchProject(project, false);
+                        else if (project.getToken() != null) switchProject(project, true);
+                        else inputToast("该用户不在该项目下");
                     } else
                         inputToast("请选择");
                 } catch (Exception e) {
